The product detail view data says every field is final and set once, but the links, detail groups and sizes lists are just the caller's own references. If whoever builds the object later changes one of those lists, the screen's data changes underneath it. Any reader can also add to or clear the lists and affect every other reader. That makes the "ready-to-show" snapshot unreliable.

The view data should hold its own fixed copy of these three lists, taken when it is built. Attempts to modify them through the object should fail. The existing null checks and the shared displaySizes/sizes list must stay as they are.

Today the constructor checks links, detailGroups and displaySizes for null with Intrinsics.checkNotNullParameter and then stores them as they are. this.links = list, this.detailGroups = detailGroups, and displaySizes goes into both this.displaySizes and this.sizes. The class comment even warns that changes the caller makes show through. Nothing else in the class protects those lists, and the fields are public, so readers can change them too. The only immutability is the final reference.

That matters for this class in particular because it is the single object several parts of the detail screen read. The view model decides whether to hide the sizes element from data.displaySizes.isEmpty() and hands data.displaySizes on to a visible state. The fragment and the size chooser observer copy displaySizes into a new ArrayList for the chooser dialog. A click listener reads viewData.sizes next to viewData.product. If the list a factory passed in is later reused or cleared, or one reader calls add or remove, these readers disagree with what was shown. Nothing reports it.

Take an example. A caller builds the object from an ArrayList holding sizes S and M, then clears its list to reuse it. Under the present lines, viewData.displaySizes.isEmpty() becomes true and the sizes element would be hidden on the next evaluation. viewData.sizes is empty as well. Under the new lines, both fields still hold S and M, size 2, because the object keeps its own copy. In a second case, a reader calls viewData.sizes.add(x). Today that silently grows the caller's list and displaySizes along with it. With the change it throws UnsupportedOperationException and nothing changes.

I copy each list once in the constructor, through a small private static helper that wraps new ArrayList<>(list) in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from mutating the copy. I considered List.copyOf, which would do both in one call. But it rejects null elements, and nothing here promises that a size or section list is free of nulls. That would turn data that constructs fine today into a NullPointerException. The ArrayList copy keeps null elements as they are. I also considered only wrapping without copying. That blocks writes through this object but still lets the caller's later changes show through, which is half the problem. Copying in accessors is not an option because the fields are public and read directly.

displaySizes and sizes must keep referring to the same list, as the constructor comment promises. So I snapshot displaySizes once into a local and assign that one list to both fields, instead of calling the helper twice. The null checks stay first and keep their parameter names. A null links list therefore still fails in checkNotNullParameter with the same "links" name, not inside the ArrayList constructor. The other fields are untouched, including the string, rating and reviewCount values and the nullable seller and table references.

The comments need mending too. The class header sentence about lists being the caller's own references becomes false, so I rewrite it to say the three lists are copied and read-only. The constructor comment gains a note about the copies, that null elements are kept, and that modifying them throws. The displaySizes, sizes and detailGroups fields get short comments saying they are read-only copies. I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

Callers that only read keep working. The view model's isEmpty check works the same. So does passing the list into a visible state, and the Kotlin and Java code copying displaySizes into a new ArrayList for the size chooser is unaffected. The one change a caller could notice is that mutating these lists through the view data now throws, and that later changes to the original lists no longer appear. Nothing under the detail screen code appears to rely on either, but any place that passes data.displaySizes onward into something that edits it probably still has to be checked. The cost is one shallow copy of three small lists per construction, which is negligible next to building a screen.

A test should pin down several things. After construction, clearing or adding to the source lists leaves links, detailGroups and displaySizes unchanged. viewData.sizes and viewData.displaySizes are the same instance. add, remove and clear on each of the three fields throw UnsupportedOperationException. A list containing a null element is accepted and keeps the null at the same position. Passing null for links, detailGroups or displaySizes still fails with the same parameter name as before.

@@ -2,8 +2,9 @@
  * Holds the ready-to-show data for a product detail screen: the product and its details, image
  * links, display strings for name, price and sale, rating and review count, grouped detail
  * sections, stock state, sizes and seller data. Every field is final and set once in the
- * constructor, but the lists are stored as the caller's own references, so changes the caller
- * makes to them show through here.
+ * constructor. The links, detail groups and sizes lists are copied when the object is built and
+ * kept read-only, so later changes to the caller's lists do not show through here, and code that
+ * reads this object cannot change what another reader sees.
  */
 package app.product;
 
@@ -16,16 +17,24 @@
 
 import app.productdetail.ProductSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductViewData {
     public final SizesTable sizesTable;
+    /**
+     * The sizes shown, as a read-only copy taken in the constructor.
+     */
     public final List<Size> displaySizes;
-    /** The sizes shown, under the name the card's listeners read. */
+    /** The sizes shown, under the name the card's listeners read; the same read-only list as displaySizes. */
     public final List<Size> sizes;
 public final String colorName;
+/**
+ * The grouped detail sections, as a read-only copy taken in the constructor.
+ */
 public final List<ProductSection> detailGroups;
 public final SellerInfo sellerInfo;
 public final SellerLegalInfo sellerLegalInfo;
@@ -47,8 +56,10 @@
 
 /**
  * Only links, name, price, sale, detailGroups and displaySizes are checked for null; every other
- * reference may be null. displaySizes is stored in both displaySizes and sizes, so the two fields
- * always refer to the same list.
+ * reference may be null. links, detailGroups and displaySizes are copied into new read-only lists;
+ * null elements inside them are kept. The copy of displaySizes is stored in both displaySizes and
+ * sizes, so the two fields always refer to the same list. Trying to change any of these lists
+ * through this object throws UnsupportedOperationException.
  */
 public ProductViewData(Product product, ProductDetails productDetails, List<SourceLink> list, String name, String price, String sale, String brand, String description, String composition, float rating, int reviewCount, List<ProductSection> detailGroups, boolean inStock, SizesTable sizesTable, List<Size> displaySizes, String colorName, SellerLegalInfo sellerLegalInfo, SellerInfo sellerInfo) {
         Intrinsics.checkNotNullParameter(list, "links");
@@ -59,7 +70,7 @@
         Intrinsics.checkNotNullParameter(displaySizes, "displaySizes");
         this.product = product;
         this.details = productDetails;
-        this.links = list;
+        this.links = snapshot(list);
         this.name = name;
         this.price = price;
         this.sale = sale;
@@ -68,13 +79,23 @@
         this.composition = composition;
         this.rating = rating;
         this.reviewCount = reviewCount;
-        this.detailGroups = detailGroups;
+        this.detailGroups = snapshot(detailGroups);
         this.inStock = inStock;
         this.sizesTable = sizesTable;
-        this.displaySizes = displaySizes;
-        this.sizes = displaySizes;
+        List<Size> sizesSnapshot = snapshot(displaySizes);
+        this.displaySizes = sizesSnapshot;
+        this.sizes = sizesSnapshot;
         this.colorName = colorName;
         this.sellerLegalInfo = sellerLegalInfo;
         this.sellerInfo = sellerInfo;
     }
+
+    /**
+     * Copies the given list into a new list that cannot be modified, so later changes to the
+     * caller's list do not show through and readers of this object cannot change it either.
+     * Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
